The sort popup on the "my trumpet" list can only sort descending. Both choices, last login time and total recharge, always send a descending order, so there is no way to see the oldest logins or the smallest recharge totals first. Picking the choice that is already selected does nothing. On first open that also means choice 0 can never be applied, because it counts as already selected while no sort field is set. Picking the current choice again should reverse the order. The label should show which direction is active. A first pick of choice 0 should sort by that field.

The sort control is a throttled click on tvTimeSort. It opens AtDialogUtils.showpopup with strChoices and the current choiceSelect. The callback returns at once when the picked index equals choiceSelect. Otherwise it stores the index, sets the label to strChoices[integer], logs a TalkingData event, sets type to "tgu.last_login_time" for index 0 or "tgu.total_recharge" for index 1, clears keyWord and calls refresh. In browse mode myGameHttp then puts type under "sortList[0].field" and the fixed string "desc" under "sortList[0].orderBy". The direction is hard-wired, and nothing the user can do changes it.

There are two gaps here. The first is the missing ascending order. Someone looking for a dormant account wants the longest-unused games first. Someone checking small spenders wants the lowest recharge totals first. Neither is possible today. The second is in the comment on choiceSelect: it starts at 0, so picking index 0 first is ignored. On first open type is the empty string. The request carries an empty sort field, so the list is in whatever order the server uses by default. Picking "last login time" returns early, and type is never set to that field until the user switches to choice 1 and back.

A reverse gesture already has a natural place: picking the current choice again. Today that path is a no-op, so nothing depends on it. I will turn it into the toggle. If the choice is the same and a field is already set, the direction flips between "desc" and "asc". If the choice is the same but type is still empty, the list has never been sorted by that field. That first pick applies the field and keeps the descending direction. This closes the second gap without adding any control to the layout.

I considered a separate direction button next to tvTimeSort. That would need a new view in the layout and a new resource, and it would split one decision across two controls. I also considered doubling the popup entries into "ascending" and "descending" versions of each field. That means changing the string array resource and the index-to-field mapping, and it makes the popup longer for a rarely used option. The re-pick toggle stays within this class and reuses the popup as it is.

The direction becomes a field, orderBy, with two constants for "desc" and "asc". It starts at "desc", so before any pick the request is exactly what it is today. myGameHttp sends orderBy instead of the literal. The keyword branch does not send a sort, and that stays as it is. A new choice resets orderBy to "desc". Switching fields keeps today's result, descending by the new field, and a reversed direction does not carry over from one field to another in a surprising way. The server very likely accepts "asc" as the counterpart of "desc" under the same key. That is the one assumption about the backend that still has to be checked.

The index-to-field mapping is now needed in two places: the branch for a new choice and the first pick of an unsorted choice. So it moves into a small helper, sortFieldOf. For an index other than 0 or 1 it returns the current type. That matches today's code, which leaves type untouched for such an index. If the string array ever gains a third entry, picking it behaves as it does now.

The TalkingData events stay where they are, on the branch for a new choice, with the same labels. A re-pick that only reverses the direction, and the first application of choice 0, send no event. That keeps the analytics stream as it is and does not invent new event names.

The label needs to say which direction is active. Otherwise a re-pick changes the order of the list with no visible cause. A second helper, updateSortLabel, sets tvTimeSort to strChoices[choiceSelect] followed by a down arrow for descending or an up arrow for ascending. It guards against a null strChoices or an index out of range. It runs after every pick, replacing the old direct setText with the bare choice text. It does not run in initView, so the label on first open keeps whatever the layout gives it. The arrow appears from the first pick on, and after a change of choice the label now reads "choice ↓" where it used to read just "choice". The file already contains non-ASCII literals, such as the toast strings, so the arrow characters fit its style.

After any pick, whether a new choice, a first application or a reversal, the callback clears keyWord and calls refresh, exactly as a new choice does today. A reversal therefore also drops an active keyword search and reloads page 1 in browse mode. That is the only mode where a direction means anything. refresh sets page back to 1, so the searchGame handling of the first page replaces the adapter data and resets maxClickPostion. Any automatic second page queued through the handler is then requested with the new direction, because myGameHttp reads orderBy at send time.

Take the first open: choiceSelect is 0 and type is "". Picking choice 0 today returns early, and the next request still carries field "" and "desc". With the change, type becomes "tgu.last_login_time" and orderBy stays "desc". The label shows the first choice with a down arrow, and page 1 is requested with that field descending. Picking choice 0 once more sets orderBy to "asc", the label shows an up arrow, and page 1 comes back sorted by last login time ascending.

Now take choice 1 after that. Today it sends "tgu.total_recharge" with "desc", and a second pick of choice 1 does nothing. With the change, the first pick still sends "tgu.total_recharge" with "desc" and logs the recharge event as before. The second pick sends "asc" and logs nothing. Switching back to choice 0 sends "tgu.last_login_time" with "desc" again, even if choice 0 was ascending earlier.

Several comments become false or incomplete. The class header says page, keyWord and type decide the next game request, and orderBy now belongs in that list. The comment on choiceSelect says a first pick of index 0 is ignored, which is no longer true. The doc on myGameHttp says the browse branch sends descending order, when it now sends the chosen order. The comment in onClick says picking the current choice does nothing. I will reword each one to describe the new behaviour.

A test should pin down four things. Before any pick, the browse request carries "desc". A first pick of index 0 sets the login-time field and keeps "desc". A repeated pick alternates "asc" and "desc" while the field stays the same. A change of choice always goes back to "desc" with the new field. It should also check that a keyword request carries no sort keys at all, and that no TalkingData event is sent on a reversal. The label text after each step, the choice string plus the arrow, is a visible result that is easy to assert.

@@ -3,7 +3,7 @@
  * presenter, games whose bindGameId is 1 become parent nodes, and tapping one fetches its trumpet
  * entries as child nodes. Responses come back through searchGame, selectTrumpet and gameBindChild,
  * which update the adapter, the refresh footer and the LoadSir status view. The fields page,
- * keyWord and type decide what the next game request asks for, while maxClickPostion and
+ * keyWord, type and orderBy decide what the next game request asks for, while maxClickPostion and
  * childLevTwoPostion carry a clicked position to its matching response. A Handler schedules an
  * automatic second page and sets the flag that lets a cleared search box reload the list.
  */
@@ -99,8 +99,9 @@
     BamenActionBar actionBar;
 
     /**
-     * Index into strChoices of the current sort choice; starts at 0, so picking index 0 first is
-     * ignored by the popup callback.
+     * Index into strChoices of the current sort choice; starts at 0. Picking the current choice
+     * again reverses the order, except that while type is still empty the first pick of it applies
+     * its field in descending order.
      */
     private int choiceSelect;
     String[] strChoices;
@@ -136,6 +137,13 @@
      * Sort field sent in browse mode; it stays empty until a choice is picked in the sort popup.
      */
     private String type = "";
+    private static final String ORDER_DESC = "desc";
+    private static final String ORDER_ASC = "asc";
+    /**
+     * Sort direction sent with type in browse mode. A new choice starts at descending, and picking
+     * the current choice again switches between descending and ascending.
+     */
+    private String orderBy = ORDER_DESC;
 
     @Override
     public int layoutId() {
@@ -330,8 +338,8 @@
 
     /**
      * Both branches send the same base parameters and pageNum. A non-empty keyword adds
-     * searchKeyword and calls the presenter with false. Otherwise it adds the sort field and
-     * descending order, fixed gameStatus and recycle values, and calls it with true.
+     * searchKeyword and calls the presenter with false. Otherwise it adds the sort field and the
+     * chosen order, fixed gameStatus and recycle values, and calls it with true.
      */
     private void myGameHttp() {
         Map<String, Object> map = new HashMap<String, Object>();
@@ -347,7 +355,7 @@
             mPresenter.searchGame(false, map);
         } else {
             map.put("sortList[0].field", type);
-            map.put("sortList[0].orderBy", "desc");
+            map.put("sortList[0].orderBy", orderBy);
             map.put("gameStatus", 2);
             map.put("recycle", 2);
             mPresenter.searchGame(true, map);
@@ -356,23 +364,28 @@
 
     @SuppressLint("CheckResult")
     private void onClick() {
-        // A 500 ms throttle drops repeated taps. Picking the current choice does nothing. A new
-        // choice sets the sort field, logs a TalkingData event, clears the keyword and reloads
-        // page 1.
+        // A 500 ms throttle drops repeated taps. Picking the current choice reverses the order, or
+        // applies its field when none is set yet. A new choice sets the sort field in descending
+        // order and logs a TalkingData event. Every pick clears the keyword and reloads page 1.
         RxView.clicks(tvTimeSort).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(o -> AtDialogUtils.showpopup(tvTimeSort, this, strChoices, choiceSelect, integer -> {
             if (choiceSelect == integer) {
-                return;
+                if (TextUtils.isEmpty(type)) {
+                    // Nothing is sorted by this choice yet, so the first pick applies it as is.
+                    type = sortFieldOf(integer);
+                } else {
+                    orderBy = ORDER_DESC.equals(orderBy) ? ORDER_ASC : ORDER_DESC;
+                }
             } else {
                 choiceSelect = integer;
-            }
-            tvTimeSort.setText(strChoices[integer]);
-            if (integer == 0) {
-                TCAgent.onEvent(this, "我的小号", "按最近登录时间");
-                type = "tgu.last_login_time";
-            } else if (integer == 1) {
-                TCAgent.onEvent(this, "我的小号", "按最近累计充值金额");
-                type = "tgu.total_recharge";
-            }
+                orderBy = ORDER_DESC;
+                if (integer == 0) {
+                    TCAgent.onEvent(this, "我的小号", "按最近登录时间");
+                } else if (integer == 1) {
+                    TCAgent.onEvent(this, "我的小号", "按最近累计充值金额");
+                }
+                type = sortFieldOf(integer);
+            }
+            updateSortLabel();
             keyWord = "";
             refresh();
         }));
@@ -433,6 +446,31 @@
         });
     }
 
+    /**
+     * Sort field for a popup index: 0 is the last login time and 1 the total recharge. Any other
+     * index keeps the current field.
+     */
+    private String sortFieldOf(int index) {
+        if (index == 0) {
+            return "tgu.last_login_time";
+        } else if (index == 1) {
+            return "tgu.total_recharge";
+        }
+        return type;
+    }
+
+    /**
+     * Shows the current choice followed by a down arrow for descending or an up arrow for
+     * ascending order.
+     */
+    private void updateSortLabel() {
+        if (strChoices == null || choiceSelect < 0 || choiceSelect >= strChoices.length) {
+            return;
+        }
+        String arrow = ORDER_DESC.equals(orderBy) ? " ↓" : " ↑";
+        tvTimeSort.setText(strChoices[choiceSelect] + arrow);
+    }
+
     private void bindMinNumberHttp(String childUserId) {
         showProgressDialog("正则绑定中");
         mPresenter.gameBindChild(childUserId, CheckVersionUtil.getTjId(this));
